The resultMap id resolver states the same decisions more than once. Whether the attribute sits in a resultMap of the mapper's own namespace is answered by a yes/no check, and the caller then fetches the parent again and casts it, with a comment to explain why that is safe. The quick fix code repeats the same empty result for each missing part. Simplify the class so each decision is made in one place and the cast no longer depends on a distant check. Candidates and offered fixes must stay exactly as they are today.

The awkward part of getCandidates is that it asks a question and then throws the answer away. isInResultMap looks at the parent of the invocation element, finds that it is a ResultMap, and reports only true. The caller then calls getParent again and casts the result, and it needs a two-line comment to say why the cast holds. The knowledge that makes the cast safe lives in one method and the cast itself in another, so anybody who loosens the check later can break the caller without touching it.

The cure is to let the check hand back what it found. I replace the boolean with findEnclosingResultMap, which returns the ResultMap when both conditions hold and null otherwise. The instanceof test and the cast then stand in the same expression, on the same local variable, and the explanatory comment has nothing left to explain. getCandidates becomes a single null test: a map means the filtered list, no map means all the result maps of the mapper.

I keep the order of the two conditions. Today the namespace comparison runs first and the parent is only examined when it passes, because of the short-circuiting &&. The new method returns null straight after a failed namespace comparison and reads the parent only afterwards, so the same calls happen in the same sequence. The one difference is that a matching parent is fetched once rather than twice. A parent that is null is still handled, since instanceof is false for null and the method then returns null as well.

Take a mapper with namespace a.UserMapper that declares the result maps base and detail, and an attribute on detail being resolved against that mapper. Under the present lines isInResultMap gives true, the parent is cast, and filterResultMaps receives detail. Under the new lines findEnclosingResultMap returns detail itself and filterResultMaps receives the same object. If the same attribute is resolved against a mapper with namespace b.OrderMapper, the present check gives false and every result map of that mapper comes back; the new method returns null and the same unfiltered collection is returned.

I leave filterResultMaps as its own method, because its comment about the live Guava view belongs next to the filter call. It only loses the local variable that is assigned and returned at once. ResultMapFilter takes a ResultMapIdResolver and a ResultMap in its constructor, and it still gets exactly those two, so nothing changes on that side. The result is still the view that Collections2.filter produces, not a copy, which matters because copying would change when the filter runs.

getQuickFixes has the same kind of repetition in another form. Three separate guards, for the attribute, the enclosing tag and the value, each return LocalQuickFix.EMPTY_ARRAY, although the comment above them already describes a single rule: a missing part means no fix. I turn this around so that the fix is built when everything is present, and one return at the end covers every other case. The attribute still has to be tested first, because both the tag lookup and the value are read from it.

That does shift one small thing. Today getValue is not called when findParentTag gives null; afterwards the value is read before the two are tested together. It is a plain read on the attribute and its result is dropped in that case, so the caller gets the same empty array. For an attribute with value baseMap inside a tag, both versions return an array holding one TagValueQuickFix built from that tag and baseMap. For an attribute whose value is null, both return the empty array.

I considered keeping the boolean method and merely storing the parent in a local variable in getCandidates. That would not save the second call, and it would leave the cast dependent on a check made elsewhere, which is the real weakness. Returning an Optional would also work, but null with an annotation suits this class better, as the quick fix code already treats null as the sign of a missing part. Using Nullable needs one more import, from the same annotations package that supplies NotNull.

No caller should notice any of this, since getCandidates and getQuickFixes keep their signatures and results. A test worth having pins the candidate choice in three situations: a resultMap parent in the same namespace, a resultMap parent in a different namespace, and a parent that is not a resultMap at all. Only the first should be filtered. For the fixes, a test should cover a complete attribute and each missing part in turn, expecting one fix in the first case and an empty array in the others.

@@ -23,35 +23,37 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ResultMapIdResolver extends AbstractMapperResolver {
     @NotNull
     @Override
     public Collection<? extends IdDomElement> getCandidates(@NotNull Mapper mapper,
                                                                ConvertContext context) {
-        DomElement invocationElement = context.getInvocationElement();
+        ResultMap enclosingResultMap = findEnclosingResultMap(mapper, context.getInvocationElement());
 
-        if (isInResultMap(mapper,invocationElement)) {
-            // The cast holds because isInResultMap has already checked that the parent is a
-            // ResultMap.
-            Collection<? extends IdDomElement> idDomElements = filterResultMaps(mapper, (ResultMap) invocationElement.getParent());
-            return idDomElements;
+        if (enclosingResultMap != null) {
+            return filterResultMaps(mapper, enclosingResultMap);
         }
         return mapper.getResultMaps();
     }
 
-    private boolean isInResultMap(Mapper mapper, DomElement invocationElement) {
-        // Both checks must pass; a resultMap parent in another namespace falls back to the
-        // unfiltered list.
-        return MapperUtil.isSameNamespace(MapperUtil.getMapperOf(invocationElement),mapper) && invocationElement.getParent() instanceof ResultMap;
+    @Nullable
+    private ResultMap findEnclosingResultMap(Mapper mapper, DomElement invocationElement) {
+        // Both checks must pass; a resultMap parent in another namespace gives null, so the caller
+        // falls back to the unfiltered list.
+        if (!MapperUtil.isSameNamespace(MapperUtil.getMapperOf(invocationElement), mapper)) {
+            return null;
+        }
+        DomElement parent = invocationElement.getParent();
+        return parent instanceof ResultMap ? (ResultMap) parent : null;
     }
 
     private Collection<? extends IdDomElement> filterResultMaps(Mapper mapper,
                                                                 final ResultMap resultMap) {
         // Guava's filter returns a live view, so ResultMapFilter runs each time the result is
         // iterated, not just once here.
-        Collection<? extends IdDomElement> result = Collections2.filter(mapper.getResultMaps(), new ResultMapFilter(this, resultMap));
-        return result;
+        return Collections2.filter(mapper.getResultMaps(), new ResultMapFilter(this, resultMap));
     }
 
     public LocalQuickFix[] getQuickFixes(ConvertContext context) {
@@ -59,17 +61,13 @@
         XmlAttribute xmlAttribute = (XmlAttribute) context.getInvocationElement().getXmlElement();
         // Each missing part (attribute, enclosing tag or value) leads to no fix rather than a
         // failure.
-        if (xmlAttribute == null) {
-            return LocalQuickFix.EMPTY_ARRAY;
+        if (xmlAttribute != null) {
+            XmlTag xmlTag = CodegenXmlUtil.INSTANCE.findParentTag(xmlAttribute,false);
+            String value = xmlAttribute.getValue();
+            if (xmlTag != null && value != null) {
+                return new LocalQuickFix[]{new TagValueQuickFix(xmlTag, value)};
+            }
         }
-        XmlTag xmlTag = CodegenXmlUtil.INSTANCE.findParentTag(xmlAttribute,false);
-        if (xmlTag == null) {
-            return LocalQuickFix.EMPTY_ARRAY;
-        }
-        String value = xmlAttribute.getValue();
-        if (value == null) {
-            return LocalQuickFix.EMPTY_ARRAY;
-        }
-        return new LocalQuickFix[]{new TagValueQuickFix(xmlTag, value)};
+        return LocalQuickFix.EMPTY_ARRAY;
     }
 }
